The two methods that sort recorded apps by storage location both open with the same four lines of setup. That setup builds a result list, then checks for a missing record afterwards, and needs a comment to explain why its immutable list is safe. The setup should be simpler and plainly correct, and the results must stay the same.

Today getMoveSDSoft and getMoveInnerSoft each start the same way. They compute size as 0 when mAppList is null and otherwise take its size. They pick Collections.emptyList() when size is 0 and a new ArrayList sized to size otherwise. Only then do they test mAppList for null and return the immutable empty list. The order is backwards: the result list is chosen before the null case is ruled out, and then thrown away. The immutable list only works because the loop can never add to it when the record is empty, which is why getMoveSDSoft needs a comment to justify it. getMoveInnerSoft repeats the same trick without the comment.

I'd rather settle the degenerate cases first. If mAppList is null or empty, each method returns Collections.emptyList() straight away. Otherwise it allocates an ArrayList with mAppList.size() capacity and runs its unchanged loop. The size local and the conditional expression go away, and the explanatory comment shrinks to one short line. I considered moving the setup into a shared private helper. But a helper that returns either a list or a signal to bail out would be more code than the two lines it replaces, and the filtering loops differ too much to merge.

The results do not change. With an empty mAppList, the current code sets soft to the immutable empty list, the loop does not run, and that list is returned. The new code returns the same kind of immutable empty list at once. A null mAppList returned Collections.emptyList() before and still does. Say the record holds three apps and one has FLAG_EXTERNAL_STORAGE. getMoveSDSoft then gives a mutable ArrayList of capacity 3 holding that one app, with mIntallLocation set to 1, both before and after. When a non-empty record matches nothing, the result is still an empty but mutable ArrayList, as it is now. The loops, the mIntallLocation markers, the logging and the install-location check are untouched.

A test should pin down the behaviour for both methods. An empty record should give an empty list. A record with a mix of flags should return the same entries in record order and with the same mIntallLocation values as today.

@@ -294,12 +294,9 @@
     }
 
     public List<AppInfo> getMoveSDSoft() {
-        int size = (mAppList == null ? 0 : mAppList.size());
-        // The immutable empty list is used only when mAppList is empty, and then the loop below
-        // never adds to it.
-        List<AppInfo> soft = (size == 0 ? Collections.<AppInfo>emptyList() : new ArrayList<AppInfo>(size));
-
-        if (mAppList == null) return Collections.emptyList();
+        // An empty or missing record has nothing to sort, so the immutable empty list is returned.
+        if (mAppList == null || mAppList.isEmpty()) return Collections.emptyList();
+        List<AppInfo> soft = new ArrayList<AppInfo>(mAppList.size());
         for (AppInfo ai : mAppList) {
             if ((ai.mFlag & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                 // Entries chosen here are marked 1; getMoveInnerSoft marks its entries 2.
@@ -314,10 +311,8 @@
     }
 
     public List<AppInfo> getMoveInnerSoft() {
-        int size = (mAppList == null ? 0 : mAppList.size());
-        List<AppInfo> soft = (size == 0 ? Collections.<AppInfo>emptyList() : new ArrayList<AppInfo>(size));
-
-        if (mAppList == null) return Collections.emptyList();
+        if (mAppList == null || mAppList.isEmpty()) return Collections.emptyList();
+        List<AppInfo> soft = new ArrayList<AppInfo>(mAppList.size());
         for (AppInfo ai : mAppList) {
             // 0x100000: ApplicationInfo.FLAG_FORWARD_LOCK (hidden in the SDK)
             if (((ai.mFlag & ApplicationInfo.FLAG_SYSTEM) != 0)
